Setting the backend system property is meant to send every request to that server, with the originally named host as the first path segment. Two cases miss this today. A redirect answered by the backend is followed as it stands, so a full URL leaves for the real host and a root-relative one loses its host segment. An interceptor added to a finished client also sees the backend's URL instead of the one the code names. With the property set, redirects should stay on the backend under the right host, and added interceptors should see the named URL. Without it, nothing changes.

The comment above the final interceptor in `buildClient` promises that the system property sends every request to the backend, with the named host as the first path segment. The lambda below it does that for the request as the application makes it. It reads the property, returns early when it is null, and otherwise builds a URL from the backend's address, the host, the path and the query. What it cannot do is act on anything that happens after it has called `chain.proceed`.

Redirects happen exactly there. OkHttp follows them beneath the application interceptors, so an interceptor installed with `addInterceptor` runs once per call and never sees the second request. The backend's `Location` header is therefore taken literally. If a test server replays a response whose `Location` is a full URL on the real service, the follow-up goes to the real service, and a test that believes it is isolated no longer is.

The root-relative form fails in a different way. Take a backend with no base path, a named host I will call H, and a request for `/v1/items`. The present lambda sends `/H/v1/items`. If the answer is a redirect with `Location: /v2/items`, OkHttp resolves that against the backend's URL and asks for `/v2/items`. The H segment is gone, and the backend can no longer tell which service was meant.

The second gap is in `addInterceptorToClient`. It calls `client.newBuilder().addInterceptor(interceptor)`, which appends after everything already there, and its own comment says the rewriter is included in that. With the property set, the added interceptor is handed a URL whose host is the backend's and whose path begins with H, so any decision it makes by host goes wrong. If it swaps in another URL, that URL is not routed at all.

Both gaps come from the routing being an anonymous step inside one method. Nothing else can refer to it, either to keep it in last position or to reuse its URL arithmetic. I therefore give it a small private nested class, `BackendRouter`, with two constant interceptors, `REQUESTS` and `REDIRECTS`, and one shared `toBackend` method. The property lookup becomes `backendUrl()`, which still reads on every call and still passes the value to `HttpUrl.get`, so a malformed value fails as it does now.

For redirects I considered turning off OkHttp's own following and looping inside the application interceptor. That would mean repeating its rules on methods, bodies and the limit on follow-ups, which is a lot to get subtly wrong. A network interceptor is the smaller tool: it sees each individual response before OkHttp decides what to do with it, and it may change a header. `REDIRECTS` only adjusts `Location`, and OkHttp keeps every other decision.

Moving the whole router to the network level is not an option either. By then the connection is already chosen, and OkHttp insists that a network interceptor keep the same host and port. So the request side has to remain an application interceptor and the redirect side has to be a network one. That is why there are two constants and not a single object installed twice.

The redirect rule starts by resolving `Location` against the request that was actually sent. If the result is on a server other than the backend, its host becomes the segment and the URL is routed through `toBackend`. A full URL on a second host K with path `/login` is followed to K itself today; under the new lines the header names `/K/login` on the backend. A value that does not resolve to an HTTP URL, such as an application scheme, yields null and the response is returned untouched.

If the result is on the backend, more care is needed, because some of those addresses are already right. A full URL that names the backend is deliberate and stays. So does any result that still carries the same host segment: a plain relative `other` resolves from `/H/v1/items` to `/H/v1/other`, and a backend that itself writes `/H/v2/items` also matches. Only what remains gets the segment put back, so `/v2/items` becomes `/H/v2/items`.

Finding the segment depends on the backend's own path. `addPathSegment` replaces a trailing empty segment and otherwise appends, so `hostSegment` mirrors that: the index is the last one when the last segment is empty, and one further when it is not. With a base path of `/mock`, the request travels as `/mock/H/v1/items`, the index is 1, and a redirect to `/v2/items` becomes `/mock/H/v2/items`. A URL too short to have that segment gives null, and a redirect target like that gets the segment put back.

Some ambiguity remains. A backend that sends a root-relative `/K/login`, meaning the route for another host, will now have it read as a path on H, because a relative address means a path on the answering service. Such a backend can send a full URL instead. A relative address that climbs above the host segment while a base path is in use also keeps that base path twice. I accept both, since the literal replay of a real server's redirect is the case worth getting right.

In `addInterceptorToClient` I take `REQUESTS` out of the new builder's list, add the extra interceptor, and put the router back only if it was there. `interceptors()` on the builder is a mutable list belonging to the copy, so the client passed in is unaffected. A client that never had the router does not acquire one. Removing by equality is safe because the router is a single constant, where a lambda created afresh for each client could not be found this way. The redirect side lives in the network list and is copied by `newBuilder`.

With the property unset, `REQUESTS` proceeds with the original request and `REDIRECTS` hands back the response it received, so production traffic keeps its URLs and headers. The order of the interceptors shifts only relative to a step that does nothing in that state. What a caller can notice is confined to the property being set: rewritten `Location` values, also on a redirect that OkHttp declines to follow, and the named URL in added interceptors. Any interceptor that depends on the backend's URL would have to be checked, though that is probably rare.

A test should run a local server with the property pointing at it and assert the recorded paths. The cases worth pinning are a full redirect to a second host, a root-relative one, a plain relative one and one naming the backend in full, each with and without a base path. Another should add a recording interceptor through `addInterceptorToClient` and check that it sees the named host while the server still receives the routed path. A last one should clear the property and confirm that a redirect response reaches OkHttp with its `Location` as sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the static builders that the provider factories in this package call to make OkHttp
  * clients, caches, interceptors and Retrofit instances. Every client comes from buildClient, which
- * installs the given interceptors in argument order and then adds a final interceptor that can
- * send traffic to another server. The Retrofit builders wrap a finished client with a base URL,
+ * installs the given interceptors in argument order and then adds a backend router, which can
+ * send traffic and the redirects it meets to another server and stays the last application
+ * interceptor. The Retrofit builders wrap a finished client with a base URL,
  * converters and an RxJava 2 call adapter. No state is kept between calls, so each method returns
  * a new object.
  */
@@ -28,6 +29,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -59,26 +62,89 @@
             builder.addInterceptor(interceptor);
         }
 
+        // The request side comes last, so the interceptors above see the URL the code names. OkHttp
+        // follows redirects below the application interceptors, so those need a network interceptor.
+        builder.addInterceptor(BackendRouter.REQUESTS);
+        builder.addNetworkInterceptor(BackendRouter.REDIRECTS);
+
+        return builder.build();
+    }
+
+    private static final class BackendRouter {
+        // Application interceptor that points each request at the backend.
+        static final Interceptor REQUESTS = chain -> {
+            final Request request = chain.request();
+            final HttpUrl backend = backendUrl();
+            if (backend == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .url(toBackend(backend, request.url().host(), request.url()))
+                    .build());
+        };
+
+        // Network interceptor that adjusts the Location of a redirect before OkHttp follows it.
+        static final Interceptor REDIRECTS = chain -> {
+            final Response response = chain.proceed(chain.request());
+            final HttpUrl backend = backendUrl();
+            final String location = response.header("Location");
+            if (backend == null || location == null || !response.isRedirect()) {
+                return response;
+            }
+            final HttpUrl target = redirectTarget(backend, chain.request().url(), location);
+            if (target == null) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header("Location", target.toString())
+                    .build();
+        };
+
         // The system property cydelix.backend.url (tests, the start command) sends every request to
         // that server instead, with the host the code names as the first path segment.
-        builder.addInterceptor(chain -> {
+        private static HttpUrl backendUrl() {
             // The property is read on every request, so setting or clearing it takes effect
             // without rebuilding the client. While it is unset, the request passes through
             // unchanged.
             final String backendUrl = System.getProperty("cydelix.backend.url");
-            if (backendUrl == null) {
-                return chain.proceed(chain.request());
-            }
-            return chain.proceed(chain.request().newBuilder()
-                    .url(HttpUrl.get(backendUrl).newBuilder()
-                            .addPathSegment(chain.request().url().host())
-                            .addEncodedPathSegments(chain.request().url().encodedPath().substring(1))
-                            .encodedQuery(chain.request().url().encodedQuery())
-                            .build())
-                    .build());
-        });
-
-        return builder.build();
+            return backendUrl == null ? null : HttpUrl.get(backendUrl);
+        }
+
+        // A base path of the backend stays in front, then come the host and the URL's own path.
+        private static HttpUrl toBackend(HttpUrl backend, String host, HttpUrl url) {
+            return backend.newBuilder()
+                    .addPathSegment(host)
+                    .addEncodedPathSegments(url.encodedPath().substring(1))
+                    .encodedQuery(url.encodedQuery())
+                    .build();
+        }
+
+        // Returns null when the Location can be followed as it stands.
+        private static HttpUrl redirectTarget(HttpUrl backend, HttpUrl routed, String location) {
+            final HttpUrl target = routed.resolve(location);
+            if (target == null) {
+                return null;
+            }
+            if (!target.host().equals(backend.host()) || target.port() != backend.port()) {
+                return toBackend(backend, target.host(), target);
+            }
+            // A full URL of the backend is meant literally, and a relative one may still be below
+            // the host segment. Anything else has lost that segment and gets it back.
+            final String host = hostSegment(backend, routed);
+            if (HttpUrl.parse(location) != null || host == null
+                    || host.equals(hostSegment(backend, target))) {
+                return null;
+            }
+            return toBackend(backend, host, target);
+        }
+
+        // addPathSegment replaces an empty last segment, so the host takes that place if there is
+        // one and the place after the base path otherwise.
+        private static String hostSegment(HttpUrl backend, HttpUrl url) {
+            final int last = backend.pathSize() - 1;
+            final int index = backend.pathSegments().get(last).isEmpty() ? last : last + 1;
+            return index < url.pathSize() ? url.pathSegments().get(index) : null;
+        }
     }
 
     static OkHttpClient createClient(Interceptor userAgentInterceptor,
@@ -99,11 +165,17 @@
     }
 
     static OkHttpClient addInterceptorToClient(OkHttpClient client, Interceptor interceptor) {
-        // The extra interceptor is appended after the existing ones, rewriter included, and the
-        // client passed in is not modified.
-        return client.newBuilder()
-                .addInterceptor(interceptor)
-                .build();
+        // The extra interceptor goes after the existing ones but ahead of the backend router, which
+        // has to stay last. A client without the router gains none, and the client passed in is not
+        // modified.
+        final OkHttpClient.Builder builder = client.newBuilder();
+        final boolean routed = builder.interceptors().remove(BackendRouter.REQUESTS);
+        builder.addInterceptor(interceptor);
+        if (routed) {
+            builder.addInterceptor(BackendRouter.REQUESTS);
+        }
+
+        return builder.build();
     }
 
     static Retrofit createRetrofit(OkHttpClient httpClient, String baseUrl) {
